The relation spinner in each family row is never given its choices in code. The relation names the fragment loads are never shown, so the user may have nothing to pick. Each row's spinner should list those relations in their stored order.

When rows are built, each one is a fresh inflation of family_row added to ll_container, and nothing else happens to it. The fragment keeps a relations list that is probably filled from the relations string array in onAttach, which runs before onCreateView. As far as I can tell, nothing ever hands that list to a spinner. Unless the row layout declares its own entries, which still needs checking, each sp_Relation starts with no adapter. The user then opens an empty dropdown, and getSelectedItemPosition reports -1.

The fix belongs where the rows are created, because that is the one place every row passes through: the first four rows and each extra one from the add button. I build one ArrayAdapter over relations with the platform's simple spinner item and dropdown layouts, and set it on each new row's spinner before the row goes into the container. Sharing one adapter is fine because the data never changes and each spinner keeps its own selection. I considered attaching adapters in getFamilyData or in onClick, but the first is too late for the user and the second would miss the initial rows. The only other edit is the ArrayAdapter import.

The order of the list matters. getFamilyData stores the selected position plus one as the relation value, so the spinner must show relations exactly as the array orders them. Feeding relations straight into the adapter keeps that link. One behaviour shifts. A spinner with a non-empty adapter selects its first item automatically, so any row with non-empty text now qualifies. Today such a row is probably skipped. A test should check that a new row's spinner has as many items as the relations array. It should also check that the third item plus a typed name produces a member with relation 3.

Take a row with the third entry chosen and a non-empty name. Today the spinner probably has no items, the position is -1, and the row is dropped. If no other row qualifies, getFamilyData returns null to the wizard. With the adapter in place, the position is 2 and the member gets relation value 3. A row left with an empty text field is still skipped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +56,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Rows are added with no parent, so getFamilyData later reaches each row's spinner and
 		// text field through ll_container's children.
+		// Every row's spinner shares one adapter over relations, so the choices appear in the
+		// same order that getFamilyData turns into relation values.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, relations);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(R.layout.family_row, null);
+			Spinner spRelation = (Spinner) view.findViewById(R.id.sp_Relation);
+			spRelation.setAdapter(adapter);
 			ll_container.addView(view);
 		}
 	}
